The simulated ringing action receiver's event handler is hard to follow and easy to break. It works out the requested action from the payload twice, once to decide what to do and again just to log it. It also runs the same coroutine result check twice in a row. Restructure the handler so the action is decoded once and silencing the ringer is a self-contained step. Logged messages, return values and suspension behaviour must stay exactly as they are.

Today `handleEvent` casts the incoming `AudioCueBase` to `RingingActionPayload` and decodes the request event inline. If `eventCase` is 1, it passes `eventValue` to `RingingActionRequestEvent.forNumber`. Otherwise it uses `SIMULATED_RINGING_ACTION_REQUEST_EVENT_UNSPECIFIED`. A null result becomes `UNRECOGNIZED`. When the ordinal is not 1, the warning branch repeats that whole ternary and null check to get `requestEvent2`, only to pass it to the log call. The two decodings cannot differ, because the payload is read the same way both times. So the second one is just a copy that can drift out of sync if one copy is ever changed. The tail of the method has the same kind of redundancy. After `BuildersKt.withContext`, it compares the result against `COROUTINE_SUSPENDED` and maps anything else to `Unit.INSTANCE`, then does that identical comparison again.

I want decoding to live in one private static method that takes the payload and always returns a non-null event. The handler then uses that single value both for the ordinal check and for the warning. I considered keeping the inline ternary and simply reusing `requestEvent` in the log call. That fixes the duplication but leaves the decoding rules tangled into the control flow. A small named method gives those rules one obvious home, and it can be called from anywhere in the class later.

The silencing step moves into its own private instance method. It takes the continuation, reads `dialerTelecom` from the field, and launches the `FlowTransform` on `blockingContext` via `withContext`. It returns the suspended marker unchanged or `Unit.INSTANCE` otherwise, with a single comparison. That keeps the suspend contract intact. `handleEvent` returns whatever this method returns, so a suspended call still propagates `COROUTINE_SUSPENDED` to the caller and a completed one still yields `Unit`. The info log about silencing stays in the handler, right before the call, so the order of logging and work is unchanged.

Behaviour must not change in any case. Take a payload whose `eventCase` is 0. Before, both decodings give `SIMULATED_RINGING_ACTION_REQUEST_EVENT_UNSPECIFIED`, whose ordinal is not 1, so the warning "Unexpected action request event: %s" is logged with that value and `Unit.INSTANCE` is returned. After, the helper returns the same constant and the same warning and return follow. Now take `eventCase` 1 with a number that `forNumber` does not know, so it returns null. Both before and after, the event becomes `UNRECOGNIZED`, the warning names it, and the handler returns `Unit`. Finally, take a number that maps to the ordinal-1 action. The handler logs the info message and starts the telecom work. If `withContext` suspends, the marker is returned in both versions; if it completes, both return `Unit.INSTANCE`.

Some things must stay exactly as they are. The injected log sites, with their method name, line numbers and file name, keep their current values, because log aggregation probably relies on them. The ordinal check stays `!= 1` rather than turning into a comparison against a named constant I cannot confirm. The helper keeps the `(Integer)` cast on `eventValue`, matching how the payload is read today.

A test should pin down three cases: a payload without an event case, one with an unknown number, and one with the silencing action. The first two should return `Unit` without touching `DialerTelecom`. The last should invoke the blocking context once, and should pass a suspended result straight through.

@@ -21,37 +21,33 @@
     this.dialerTelecom = dialerTelecom;
   }
 
+  private static RingingActionRequestEvent decodeRequestEvent(RingingActionPayload ringingActionPayload) {
+    if (ringingActionPayload.eventCase != 1) {
+      return RingingActionRequestEvent.SIMULATED_RINGING_ACTION_REQUEST_EVENT_UNSPECIFIED;
+    }
+    RingingActionRequestEvent requestEvent = RingingActionRequestEvent.forNumber((Integer) ringingActionPayload.eventValue);
+    return requestEvent != null ? requestEvent : RingingActionRequestEvent.UNRECOGNIZED;
+  }
+
   @Override  // unnamed.FeatureEventHandler
   public Object handleEvent(AudioCueBase audioCueBase, Continuation continuation) {
     RingingActionPayload ringingActionPayload = (RingingActionPayload) audioCueBase;
-    RingingActionRequestEvent requestEvent
-        = ringingActionPayload.eventCase == 1 ? RingingActionRequestEvent.forNumber((Integer) ringingActionPayload.eventValue) : RingingActionRequestEvent.SIMULATED_RINGING_ACTION_REQUEST_EVENT_UNSPECIFIED;
-    if (requestEvent == null) {
-      requestEvent = RingingActionRequestEvent.UNRECOGNIZED;
-    }
+    RingingActionRequestEvent requestEvent = decodeRequestEvent(ringingActionPayload);
     if (requestEvent.ordinal() != 1) {
-      GoogleLogger.Api logCall = LOGGER.atWarning()
-          .withInjectedLogSite("com/android/dialer/wear/simulatedringing/impl/SimulatedRingingActionRequestReceiver", "onCrossSurfaceEvent", 26, "SimulatedRingingActionRequestReceiver.kt");
-      RingingActionRequestEvent requestEvent2
-          = ringingActionPayload.eventCase == 1 ? RingingActionRequestEvent.forNumber((Integer) ringingActionPayload.eventValue) : RingingActionRequestEvent.SIMULATED_RINGING_ACTION_REQUEST_EVENT_UNSPECIFIED;
-      if (requestEvent2 == null) {
-        requestEvent2 = RingingActionRequestEvent.UNRECOGNIZED;
-      }
-      logCall.log("Unexpected action request event: %s", requestEvent2);
+      LOGGER.atWarning()
+          .withInjectedLogSite("com/android/dialer/wear/simulatedringing/impl/SimulatedRingingActionRequestReceiver", "onCrossSurfaceEvent", 26, "SimulatedRingingActionRequestReceiver.kt")
+          .log("Unexpected action request event: %s", requestEvent);
       return Unit.INSTANCE;
     }
     LOGGER.atInfo()
         .withInjectedLogSite("com/android/dialer/wear/simulatedringing/impl/SimulatedRingingActionRequestReceiver", "onCrossSurfaceEvent", 20, "SimulatedRingingActionRequestReceiver.kt")
         .log("Received request to silence ringer from Wear. Silencing ringer.");
+    return silenceRinger(continuation);
+  }
+
+  private Object silenceRinger(Continuation continuation) {
     DialerTelecom dialerTelecom = this.dialerTelecom;
     Object result = BuildersKt.withContext(dialerTelecom.blockingContext, new FlowTransform(dialerTelecom, null, 1), continuation);
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    if (result != suspended) {
-      result = Unit.INSTANCE;
-    }
-    if (result != suspended) {
-      result = Unit.INSTANCE;
-    }
-    return result;
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 }
